The WRP profile constructor spells out the same tuning numbers twice. The second stage table (thresholds, bands, scale and offsetsB) repeats the first one value for value, and column 0 of `gains.rangesB` repeats column 0 of `gains.bands`. Changing one copy without the other quietly splits them. Each mirrored value should have a single source, and the resulting configuration must stay exactly the same.

The constructor sets `gains.rangesB` as eight literal assignments. Its own comment says the table shares column 0 with `gains.bands` and differs only in the second values of rows 1 to 3. Later, `ranges.thresholds` is set to 10, 20, 30 and 50, and `ranges.bands` to 1250, 2000, 3200 and 4000. `ranges.scale` gets `20.0f / 3.0f` and `ranges.offsetsB` gets 0, 7 and -7. The constructor assigns the same numbers a few lines earlier to `ranges.levels`, `ranges.frequencies`, `ranges.ratio` and `ranges.offsets`. Nothing ties the copies together. Anyone retuning the first stage has to find and repeat each number in the second. The shared column of `rangesB` has the same weakness.

I want each mirrored value to come from the field that first defines it. One option is static constant arrays used for both targets. However, I do not know the element types of these fields. They may be narrower than `int`, and copying from an `int[]` would then not compile. Copying element by element from the sibling field avoids that risk, because the pairs are probably declared alike. It also states the relationship directly: thresholds are the levels, bands are the frequencies. `ranges.scale = ranges.ratio` does the same for the scalar. It assigns exactly the float that `20.0f / 3.0f` produced, so no rounding question comes up.

For `rangesB`, a loop over the four rows copies column 0 from `gains.bands`. The four second values, of which only rows 1 to 3 really differ, stay as explicit assignments, so the existing comment remains true. In the ranges block, one loop over four entries fills both `thresholds` and `bands`. It sits after `ranges.pwPrfCount = 4`, so the thresholds are written slightly later than now. These are plain field writes and nothing in between reads them, so the order does not matter. The `offsetsB` loop runs over three entries, which fits the comment that mode 3 matches the three `offsetsB` entries. All source fields are assigned before these copies and before `super.applyDefaults()`, so the values that `applyDefaults` sees are unchanged.

For example, `ranges.bands[2]` is the literal 3200 today. Afterwards it is copied from `ranges.frequencies[2]`, which is also 3200. `ranges.offsetsB[2]` is -7 both before and after. `gains.rangesB[3][0]` is the literal 15 today and becomes `gains.bands[3][0]`, also 15, while `gains.rangesB[3][1]` stays 40. Nothing a caller can observe changes. `Sx1xProfile` building `new WrpConfig(model_b)` gets the same object state.

A test should construct the profile and check every element of `ranges.thresholds`, `ranges.bands`, `ranges.offsetsB` and both columns of `gains.rangesB` against the numbers used today. It should also check that `ranges.scale` equals `20.0f / 3.0f` exactly. That pins the behaviour, so any later divergence between the stages has to be made on purpose.

@@ -63,13 +63,12 @@
 
         // rangesB shares column 0 with bands but has lower second values in rows 1 to 3: 25, 30
         // and 40 against 30, 40 and 70.
-        gains.rangesB[0][0] = 10;
+        for (int i = 0; i < 4; i++) {
+            gains.rangesB[i][0] = gains.bands[i][0];
+        }
         gains.rangesB[0][1] = 20;
-        gains.rangesB[1][0] = 10;
         gains.rangesB[1][1] = 25;
-        gains.rangesB[2][0] = 15;
         gains.rangesB[2][1] = 30;
-        gains.rangesB[3][0] = 15;
         gains.rangesB[3][1] = 40;
 
         gains.attack = 6.5f;
@@ -99,21 +98,19 @@
         ranges.offsets[2] = -7;
         ranges.enabled = true;
         ranges.passes = 4;
-        ranges.thresholds[0] = 10;
-        ranges.thresholds[1] = 20;
-        ranges.thresholds[2] = 30;
-        ranges.thresholds[3] = 50;
         ranges.pwPrfCount = 4;
-        ranges.bands[0] = 1250;
-        ranges.bands[1] = 2000;
-        ranges.bands[2] = 3200;
-        ranges.bands[3] = 4000;
+        // The second stage mirrors the first: thresholds follow levels, bands follow frequencies,
+        // scale follows ratio and offsetsB follows offsets.
+        for (int i = 0; i < 4; i++) {
+            ranges.thresholds[i] = ranges.levels[i];
+            ranges.bands[i] = ranges.frequencies[i];
+        }
         ranges.spacing = 8;
-        ranges.scale = 20.0f / 3.0f;
+        ranges.scale = ranges.ratio;
         ranges.mode = 3;
-        ranges.offsetsB[0] = 0;
-        ranges.offsetsB[1] = 7;
-        ranges.offsetsB[2] = -7;
+        for (int i = 0; i < 3; i++) {
+            ranges.offsetsB[i] = ranges.offsets[i];
+        }
         ranges.levelCount = 3;
         ranges.weights[0] = 255;
         ranges.weights[1] = 128;
